The client tick listener for the whoopie cushion keys does not check the tick phase, so with no screen open it repeats its per-key calls at both the start and the end of every client tick. They should run exactly once per tick, at the end.

Today `onClientTick` on the nested `KeyEventListener` checks only whether `Minecraft.m_91087_().f_91080_` is null. If it is, it calls `m_90859_` on `WC_1_KEYBIND` and `WC_2_KEYBIND`. `TickEvent.ClientTickEvent` is posted twice per client tick, once for the start phase and once for the end phase. The handler never reads `event.phase`, so both calls run twice per tick. The existing comment admits this. Nothing in the listener needs that doubling, and it makes the per-tick behaviour of the two mappings harder to reason about than the header comment suggests, since that comment says the calls happen every client tick.

I want the listener to handle a single phase and return early for the other. I pick `TickEvent.Phase.END` so the calls see the state left after the tick has been processed. The other route would be a per-tick counter or a flag stored on the listener. That adds state for something the event already reports through its `phase` field. `TickEvent` is already imported, so no new import is needed. The early return sits before the screen check, which keeps the existing null gate exactly as it is.

Edge cases: on a tick where a screen is open, neither phase makes the calls, before or after the change. On a tick with no screen, the present lines run both calls in the start phase and again in the end phase, two rounds in total. The new lines run them once, in the end phase. The press behaviour in the anonymous `m_7249_` overrides is untouched. That hook fires `sendToServer` and `pressAction` on a false-to-true change and does not depend on the tick listener. The tests that press `WC_1_KEYBIND` or `WC_2_KEYBIND` and expect one or zero inflations should therefore still get the same counts.

Two comments need updating. The one inside the handler currently says both calls run in each phase, which becomes false. The class header should say the calls happen once per client tick in the end phase. A test should post a start-phase and an end-phase event with no screen set and confirm the calls happen only on the end-phase event.

@@ -1,8 +1,8 @@
 /*
  * Defines two client key mappings, Z and X. Their pressed-state hook sends a message to the server
  * and runs the same message's pressAction locally, once per press. The mappings are registered on
- * the mod bus. A nested Forge-bus listener calls m_90859_ on both of them every client tick, gated
- * by a null check.
+ * the mod bus. A nested Forge-bus listener calls m_90859_ on both of them once per client tick, in
+ * the end phase only, gated by a null check.
  */
 package net.mcreator.joyousonjava.init;
 
@@ -73,9 +73,11 @@
 	public static class KeyEventListener {
 		@SubscribeEvent
 		public static void onClientTick(TickEvent.ClientTickEvent event) {
-			// ClientTickEvent is posted in both a start and an end phase, and this handler does
-			// not check the phase. So whenever Minecraft.m_91087_().f_91080_ is null, both calls
-			// run in each phase.
+			// ClientTickEvent is posted in both a start and an end phase. Only the end phase is
+			// handled, so whenever Minecraft.m_91087_().f_91080_ is null, both calls run exactly
+			// once per client tick.
+			if (event.phase != TickEvent.Phase.END)
+				return;
 			if (Minecraft.m_91087_().f_91080_ == null) {
 				WC_1_KEYBIND.m_90859_();
 				WC_2_KEYBIND.m_90859_();
